The office address check on the home page is stricter than it should be. The configured postal code and address must appear in the page byte for byte, apart from letter case. A site that writes 台 where the configuration says 臺 fails, as does one that uses full-width digits such as ７號, or one that puts a space between the city and the street. An address typed with the look-alike character 巿 fails even the county and city check. These are common ways of writing the same Taiwanese address, so such sites get a zero score for a correct address. Treat these variants as equal when comparing.

The check runs in three stages. First the postal code must parse as an integer and be 5 or 6 characters long. Next, for censor codes not starting with 5, the trimmed address must contain 縣 or 市, and a later district-level character from 市, 鎮, 鄉 or 區. Last, both strings are searched for in the content of the first stored response. That last comparison only lowercases both sides and calls contains. Anything beyond letter case that differs between the configured strings and the page makes HasPostcode or HasAddress false, and the item gets Score 0.

For Taiwanese addresses, several differences in writing are not real differences. 台 and 臺 are used interchangeably in place names. Many sites write house numbers, floors and hyphens with full-width characters, and the people filling in the check information do the same. Pages often separate the county, city and street with a half-width space, a full-width space (U+3000) or a non-breaking space. The character 巿 (U+5DFF) looks almost identical to 市 and is often typed by mistake. Any of these makes today's contains fail. In the 巿 case the failure comes earlier: the county and city loop looks for the exact character 市, so such an address fails the structure check and gets the "機關地址資訊不完整" comment even though it is complete.

The postal code has a related problem. Integer.parseInt accepts full-width digits, because it goes through Character.digit. So a postal code entered as １１０４９ passes the format stage and is five characters long. It is then searched for literally and never matches a page that writes 11049. A page that writes the code in full-width digits fails the same way against a half-width configuration.

I want one normalization that is applied to both sides of every comparison. It should map the full-width ASCII block U+FF01 to U+FF5E onto half-width by subtracting 0xFEE0. It should turn U+3000 and U+00A0 into a plain space and replace each listed variant character with its standard form: 台 becomes 臺, and 巿 becomes 市. It should also lowercase the result, as the present code already does. For the address there is a second, stricter form that also removes all whitespace. "臺北市 信義路五段7號" and "臺北市信義路五段7號" are then the same string. The postal code comparison keeps the whitespace, because collapsing spaces in the whole page could join unrelated digit groups into a false five-digit match.

I thought about matching with a regular expression built from the address, with optional whitespace between characters and character classes for each variant. That is harder to read and easy to break with characters that have meaning in regular expressions, such as parentheses in floor descriptions. Normalizing both strings and keeping plain contains stays close to the current code. The variant pairs go in a small table at the top of the class, so that adding another known pair later touches one line. The conversion lives in two private static helpers, normalizeText and normalizeAddress, next to check.

The structure check should use the normalized address too. Otherwise an address with 巿 gets past the comparison fix but still fails one stage earlier. I keep officeAddress itself unchanged, so the trimmed original is still what gets compared after its own normalization. The loop works on a local normalized copy instead. Only 巿 matters to that loop; the other mappings do not touch 縣, 市, 鎮, 鄉 or 區. The comment above the loop still holds for 臺北市中正區, and I extend it to say the loop reads the normalized form.

Example one: the censor code starts with 5, the configured address is 台北市信義路五段7號, and the page contains 臺北市信義路五段７號. Today HasAddress is false, the comment says the address was not found on the home page, and Score is 0. With normalization both sides become 臺北市信義路五段7號, so HasAddress is true. If the postal code is also found, IsPass is 1 and Score is censorInfo.Score.

Example two: the censor code does not start with 5 and the address is 臺北巿中正區重慶南路一段122號, written with U+5DFF. Today the loop finds neither 縣 nor 市, AddressIsPass stays false, and the result is the incomplete-address comment with Score 0. With the normalized copy, 市 is found and 區 follows it, so the structure check passes. The later comparison is also normalized, so a page writing 臺北市 matches.

Some cases stay as they are. An empty address under a code starting with 5 still matches, because contains of an empty string is true both before and after. Postal code validation is untouched, including the messages and the early returns, so every call still stores exactly one ReportResultInfo. Addresses split by HTML tags, such as a br between city and street, still do not match. I do not strip markup, because that would change what "appears on the page" means well beyond this fix. The failure comments keep their exact text.

For callers nothing changes in the signature. AssessmentProcess passes OfficeAddress and PostalCode as before. The existing test passes 臺北市信義路五段7號 and 11049 under code 21WI01010107. Nothing after the 市 in that address is 市, 鎮, 鄉 or 區, so it fails the structure check whatever the page holds, as today. That stays true with the normalization, which adds no district-level character. I update the class header comment so it no longer claims an exact match.

Tests should cover several cases with a fake first response. A configured 台北市 should match a page with 臺北市. A half-width house number should match a full-width one, and the reverse. A full-width postal code in the configuration should match half-width digits on the page. An address with a space or U+3000 between city and street should match the same address without one. An address using 巿 should get past the structure check. A page where the address really is absent should still fail with the existing comment text and Score 0.

@@ -2,8 +2,10 @@
  * Scores the office postal code and address against the home page. The postal code must be a 5- or
  * 6-character integer, and for codes not starting with 5 the address must name a county or city
  * followed by a district-level unit. Both strings must then appear in the content of the first
- * stored response. Each failing stage writes a zero-score result and returns, so every call stores
- * exactly one ReportResultInfo through profiles.
+ * stored response. Before any address or postal code comparison both sides are normalized:
+ * full-width characters become half-width, known variant characters (台, 巿) are unified, case is
+ * ignored, and for the address whitespace is ignored as well. Each failing stage writes a
+ * zero-score result and returns, so every call stores exactly one ReportResultInfo through profiles.
  */
 package censor;
 
@@ -16,6 +18,15 @@
 
 public class C1WI01010107
 {
+	/**
+	 * 地址比對時視為相同的異體字, 左側一律轉為右側
+	 */
+	private static final String[][] VariantChars = {
+		{"台", "臺"},
+		// 巿 (U+5DFF) 外形近似市, 常被誤植於地址中
+		{"\u5DFF", "市"}
+	};
+
 	/**
 	 * 檢查機關郵遞區號及地址格式, 並確認網站首頁是否含有該郵遞區號及地址
 	 */
@@ -59,15 +70,18 @@
 			String[] CityStrings={"縣","市"};
 			String[] AreaStrings={"市","鎮","鄉","區"};
 	
+			// The search runs on the normalized address, so 巿 is read as 市.
+			String CheckAddress = normalizeText(officeAddress);
+	
 			// Only the first of 縣 or 市 found in the address is tried, because both branches break
 			// out of searchCity; 臺北市中正區 has no 縣, so 市 is used, and the text after it contains 區.
 			searchCity:for(String City : CityStrings)
 			{
-				if(officeAddress.contains(City))
+				if(CheckAddress.contains(City))
 				{
 					for(String Area:AreaStrings)
 					{
-						if(officeAddress.substring(officeAddress.indexOf(City)+1).contains(Area))
+						if(CheckAddress.substring(CheckAddress.indexOf(City)+1).contains(Area))
 						{
 							AddressIsPass = true;
 							break searchCity;
@@ -100,10 +114,14 @@
 		ResponseInfo HomeResponseInfo = responses.Select(0);
 		responses.Close();
 
-		// Both matches ignore case, and the whole address must appear in the page as one
-		// contiguous string.
-		boolean HasPostcode = HomeResponseInfo.Content.toLowerCase().contains(PostalCode.toLowerCase());
-		boolean HasAddress = HomeResponseInfo.Content.toLowerCase().contains(officeAddress.toLowerCase().trim());
+		// Both sides are normalized before matching: full-width characters become half-width,
+		// 台 is read as 臺 and 巿 as 市, and case is ignored. The address is additionally compared
+		// with all whitespace removed, so apart from spaces and line breaks it must still appear in
+		// the page as one contiguous string.
+		String NormalizedContent = normalizeText(HomeResponseInfo.Content);
+		String CompactContent = normalizeAddress(HomeResponseInfo.Content);
+		boolean HasPostcode = NormalizedContent.contains(normalizeText(PostalCode));
+		boolean HasAddress = CompactContent.contains(normalizeAddress(officeAddress.trim()));
 
 		ReportResultInfo reportResultInfo = new ReportResultInfo();
 		reportResultInfo.CensorCode = censorInfo.Code;
@@ -126,4 +144,34 @@
 		profiles.InsertReportResultInfo(reportResultInfo);
 		profiles.Close();
 	}
+
+	/**
+	 * 將字串正規化以便比對: 全形英數字及符號轉為半形, 全形空白及不斷行空白轉為半形空白,
+	 * 異體字統一為標準字, 英文字母轉為小寫
+	 */
+	private static String normalizeText(String text)
+	{
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E')
+				c = (char)(c - 0xFEE0);
+			else if (c == '\u3000' || c == '\u00A0')
+				c = ' ';
+			builder.append(c);
+		}
+		String result = builder.toString();
+		for (String[] Variant : VariantChars)
+			result = result.replace(Variant[0], Variant[1]);
+		return result.toLowerCase();
+	}
+
+	/**
+	 * 正規化後再移除所有空白字元, 使「臺北市 信義路」與「臺北市信義路」視為相同
+	 */
+	private static String normalizeAddress(String text)
+	{
+		return normalizeText(text).replaceAll("\\s+", "");
+	}
 }
